Predicates can only be combined one way: merging one predicate into another always joins the clauses with AND. Anyone who needs "either of these" or "not this" has to write the clause text by hand, and then re-declare every parameter, variable and subquery themselves, which is easy to get wrong. Predicates should also support OR and negation, with the same merging of the other settings. There should be a simple way to combine several predicates into a new one without changing any of them. Existing AND merging must behave exactly as it does today.

Today `addPredicate` is the only way to compose predicates. It does several things at once. It concatenates the names with " + ", replacing a missing side with "unkownPredicate". It wraps both clauses in brackets and joins them with " && ". Ordering, result and paging are copied only when this predicate has none. Parameters and variables are unioned, and the other predicate's subqueries are re-registered together with their candidates. Most of that work has nothing to do with AND. It is the bookkeeping any combination of two JDOQL-style filters needs, because the clause text refers to parameters, variables and `?name` subqueries that must be declared on the final query.

The gap is that the operator is fixed. The factory helpers elsewhere in the program build small, self-contained predicates: one with a subquery and a declared variable, others with a collection parameter, an ordering and a DISTINCT result. A caller who wants "member of these groups OR holding this role" has only one option. They take the clause of one predicate, glue " || " and the other clause onto it with `setClause`, and then copy the parameters, variables and subqueries across by hand. That duplicates the merge logic, and it is exactly the part that is easy to miss: a forgotten `addSubQuery` leaves a dangling `?name` in the filter. Negation has the same problem in a smaller form.

I want the merge bookkeeping to exist once and be parameterised by how the clauses and names are joined. So `addPredicate` becomes a thin call into a private `merge(pred, how, copy)`, where `how` is a small private enum, `Combination`, with AND and OR. Each constant carries its name separator and its clause operator: " + " and " && " for AND, " | " and " || " for OR. Keeping " + " and " && " for AND means `addPredicate` produces the same name and clause strings as before, character for character. The "unkownPredicate" literal moves into a constant, `UNKNOWN_NAME`, with the same spelling, because the name text is visible to anyone who logs it.

I considered two other shapes. One is a separate OR method that copies the whole body of `addPredicate`. That would duplicate twenty lines of subtle first-wins and sharing rules, and the two copies would drift. The other is a generic method taking the operator as a string. That invites arbitrary operators and puts the separator text in callers' hands. A closed enum keeps both choices in this class.

The one rule that really differs between AND and OR is the null clause. A predicate without a clause matches everything. For AND that is the neutral element, so the present code keeps whichever side exists, and I leave that branch as it is. For OR, "everything or X" is still everything, so if either side has no clause the result must have none either. Keeping the other side, as AND does, would quietly narrow the result. So the OR branch yields null when either clause is null, and otherwise "(a) || (b)". The brackets matter: JDOQL gives && a higher precedence than ||, and wrapping both operands keeps an inner "x && y" from binding wrongly.

Take p1 with clause "a > b" and name "x", and p2 with clause "c == d" and no name. Now, p1.addPredicate(p2) gives the clause "(a > b) && (c == d)" and the name "x + unkownPredicate". After the change it gives exactly the same. The new p1.orPredicate(p2) gives "(a > b) || (c == d)" and "x | unkownPredicate". If p1 had no clause, the AND merge would give "c == d" as before, while the OR merge would leave the clause null.

Negation is simpler. `negate()` wraps the clause as "!(clause)" and prefixes a non-null name with "not ", so "a > b" becomes "!(a > b)". A predicate without a clause matches everything, so its negation would have to match nothing. There is no clause text here that expresses that safely, so `negate()` throws an `IllegalStateException` rather than inventing one. It returns this so it can be chained. The merge methods stay void, like `addPredicate`.

The awkward part is sharing. When this predicate has no parameters, the present code adopts the other predicate's map object itself, and the same happens for the variables list. The comments call this out, so I will not change it for `addPredicate`: code that adds parameters later may rely on it. `orPredicate` follows the same rule, so the two differ only in the operator. That is why `merge` takes a `copy` flag, and both public instance methods pass false.

The flag exists for the static helpers, `allOf(db, name, preds...)` and `anyOf(db, name, preds...)`, which build a fresh predicate from several inputs. Without copying, the result would adopt the first input's parameter map and then `putAll` the second input's entries into it. The caller's first predicate would change behind their back. With copy set, the result starts with its own `HashMap` or `ArrayList` built from the first input, and later merges only write into those. Subqueries need no flag, because `addSubQuery` always puts entries into this predicate's own maps.

In the helpers, the first non-null input is always merged with AND, even for `anyOf`. The accumulator starts with no clause, and OR-ing anything into "matches everything" would stay "matches everything". AND-ing into it simply takes the first clause. Later inputs use the requested combination. Null entries are skipped, as `addPredicate` already ignores a null argument. `allOf` with no usable input returns a predicate with no clause. That is the correct empty conjunction. `anyOf` with none has no correct clause, so it throws an `IllegalArgumentException`.

The merged names would come out as "unkownPredicate + ..." because the accumulator starts unnamed. So the helpers overwrite the name with the one the caller passes, which may be null. The database is the one passed in; I do not try to reconcile the databases of the inputs. That matches the present merge, which never looks at the other predicate's database.

Ordering, result and paging keep their first-wins rules for both operators. For OR this is a little arbitrary, but they describe the whole query, not a branch of the filter, so there is no better merge. The javadoc of `orPredicate` says they are merged as with `addPredicate`. The comments that describe sharing and the clause join are reworded so they stay true for both operators and for the copy flag. The class javadoc gains a sentence on composition.

A test should pin down several things. `addPredicate` still produces "(a > b) && (c == d)" and "x + unkownPredicate", and it still shares the map when this predicate has none. `orPredicate` produces "(a > b) || (c == d)", and its clause becomes null when either side lacks one. `negate` produces "!(a > b)" and throws on a missing clause. `anyOf(db, "any", p1, p2)` gives "(a > b) || (c == d)" with the name "any", leaves p1's parameter map at its original size, and throws for an empty or all-null input. Parameters and subqueries from both inputs must reach the result with their candidates intact.

@@ -7,6 +7,10 @@
 
 /**
  * A predicate used to filter, order and page the results of a database query.
+ *
+ * <p>
+ * Predicates can be composed: their clauses can be AND-ed or OR-ed together and a clause can be
+ * negated, while the parameters, variables and sub-queries the clauses rely on are merged as well.
  */
 public class Predicate {
 
@@ -64,6 +68,50 @@
    * The database to be used with this predicate.
    */
   private final Database database;
+
+  /**
+   * Name used in place of a missing name when names are concatenated.
+   */
+  private static final String UNKNOWN_NAME = "unkownPredicate";
+
+  /**
+   * The ways two predicates can be combined.
+   */
+  private enum Combination {
+
+    /**
+     * Both clauses must hold.
+     */
+    AND(" + ", " && "),
+
+    /**
+     * At least one of the clauses must hold.
+     */
+    OR(" | ", " || ");
+
+    /**
+     * The separator used when joining the names.
+     */
+    private final String nameSeparator;
+
+    /**
+     * The operator used when joining the clauses.
+     */
+    private final String clauseOperator;
+
+    /**
+     * Constructor.
+     * 
+     * @param aNameSeparator
+     *          The separator used when joining the names
+     * @param aClauseOperator
+     *          The operator used when joining the clauses
+     */
+    Combination(String aNameSeparator, String aClauseOperator) {
+      this.nameSeparator = aNameSeparator;
+      this.clauseOperator = aClauseOperator;
+    }
+  }
 
   /**
    * Default constructor.
@@ -312,22 +360,83 @@
    *          The other predicate
    */
   public final void addPredicate(Predicate pred) {
+    merge(pred, Combination.AND, false);
+  }
+
+  /**
+   * Add the other predicate to this one as an alternative: the clauses get OR-ed, so a record
+   * matching either clause is selected.
+   * 
+   * <p>
+   * Parameters, variables, sub-queries, ordering, result and paging are merged exactly as with
+   * {@link #addPredicate(Predicate)}. A predicate without clause matches everything, so if either
+   * side has no clause the combined predicate has none either.
+   * 
+   * @param pred
+   *          The other predicate
+   */
+  public final void orPredicate(Predicate pred) {
+    merge(pred, Combination.OR, false);
+  }
+
+  /**
+   * Negates the clause of this predicate, so that it selects the records it used to exclude.
+   * 
+   * <p>
+   * Parameters, variables, sub-queries, ordering, result and paging are left unchanged.
+   * 
+   * @return this Predicate
+   * @throws IllegalStateException
+   *           if this predicate has no clause (it would have to match nothing)
+   */
+  public final Predicate negate() {
+    if (this.clause == null) {
+      throw new IllegalStateException("A predicate without clause cannot be negated");
+    }
+    this.clause = "!(" + this.clause + ")";
+    if (this.name != null) {
+      this.name = "not " + this.name;
+    }
+    return this;
+  }
+
+  /**
+   * Merges the other predicate into this one.
+   * 
+   * @param pred
+   *          The other predicate (ignored if <code>null</code>)
+   * @param how
+   *          How the clauses and names are joined
+   * @param copy
+   *          Whether parameters and variables taken over from pred are copied rather than shared
+   */
+  private void merge(Predicate pred, Combination how, boolean copy) {
     // A null predicate leaves this one unchanged.
     if (pred == null)
       return;
 
-    // The name get concatenated
+    // The name get concatenated, with " + " for AND and " | " for OR
     if ((pred.getName() != null) || (this.name != null)) {
       // The name only changes when at least one side has one. A missing side becomes
-      // "unkownPredicate", e.g. "a" merged with an unnamed one gives "a + unkownPredicate".
+      // "unkownPredicate", e.g. "a" merged with an unnamed one gives "a + unkownPredicate" (or
+      // "a | unkownPredicate" for an alternative).
       this.name =
-          (this.name == null ? "unkownPredicate" : this.name) + " + " + (pred.getName() == null ? "unkownPredicate" : pred.getName());
-    }
-
-    // The clause gets AND-ed
-    this.clause =
-        this.clause == null ? pred.getClause()
-            : (pred.getClause() == null ? this.clause : "(" + this.clause + ") && (" + pred.getClause() + ")");
+          (this.name == null ? UNKNOWN_NAME : this.name) + how.nameSeparator
+              + (pred.getName() == null ? UNKNOWN_NAME : pred.getName());
+    }
+
+    if (how == Combination.AND) {
+      // The clause gets AND-ed: a missing clause matches everything, so the other side is kept
+      this.clause =
+          this.clause == null ? pred.getClause()
+              : (pred.getClause() == null ? this.clause
+                  : "(" + this.clause + ")" + how.clauseOperator + "(" + pred.getClause() + ")");
+    } else {
+      // The clause gets OR-ed: a missing clause matches everything, so the alternative does too
+      this.clause =
+          this.clause == null || pred.getClause() == null ? null
+              : "(" + this.clause + ")" + how.clauseOperator + "(" + pred.getClause() + ")";
+    }
 
     // The other are copied or added if not present
     if (this.ordering == null) {
@@ -339,16 +448,18 @@
       setResult(pred.getResult());
     }
     if (this.parameters == null) {
-      // This predicate then holds the same map object as pred, so later addParam calls on either
-      // are seen by both. Otherwise pred's entries overwrite same-named ones.
-      this.parameters = pred.getParameters();
+      // Unless copy is set, this predicate then holds the same map object as pred, so later
+      // addParam calls on either are seen by both. Otherwise pred's entries overwrite same-named ones.
+      this.parameters =
+          copy && pred.getParameters() != null ? new HashMap<String, Object>(pred.getParameters()) : pred.getParameters();
     } else if (pred.getParameters() != null) {
       this.parameters.putAll(pred.getParameters());
     }
     if (this.variables == null) {
-      // As with parameters, the list object is shared when this one has none. When both have
-      // lists, pred's names are appended even if already present.
-      this.variables = pred.getVariables();
+      // As with parameters, the list object is shared when this one has none (unless copy is set).
+      // When both have lists, pred's names are appended even if already present.
+      this.variables =
+          copy && pred.getVariables() != null ? new ArrayList<String>(pred.getVariables()) : pred.getVariables();
     } else if (pred.getVariables() != null) {
       this.variables.addAll(pred.getVariables());
     }
@@ -370,6 +481,80 @@
     }
   }
 
+  /**
+   * Creates a new predicate whose clause requires all the clauses of the given predicates.
+   * 
+   * <p>
+   * The given predicates are not modified. <code>null</code> entries are ignored; without any
+   * predicate the result has no clause and matches everything.
+   * 
+   * @param db
+   *          The database to be used with the new predicate
+   * @param predicateName
+   *          The name of the new predicate (may be <code>null</code>)
+   * @param preds
+   *          The predicates to combine
+   * @return the combined predicate
+   */
+  public static Predicate allOf(Database db, String predicateName, Predicate... preds) {
+    return combine(db, predicateName, Combination.AND, preds);
+  }
+
+  /**
+   * Creates a new predicate whose clause requires at least one of the clauses of the given
+   * predicates.
+   * 
+   * <p>
+   * The given predicates are not modified. <code>null</code> entries are ignored.
+   * 
+   * @param db
+   *          The database to be used with the new predicate
+   * @param predicateName
+   *          The name of the new predicate (may be <code>null</code>)
+   * @param preds
+   *          The predicates to combine
+   * @return the combined predicate
+   * @throws IllegalArgumentException
+   *           if no predicate is given
+   */
+  public static Predicate anyOf(Database db, String predicateName, Predicate... preds) {
+    return combine(db, predicateName, Combination.OR, preds);
+  }
+
+  /**
+   * Combines the given predicates into a new one.
+   * 
+   * @param db
+   *          The database to be used with the new predicate
+   * @param predicateName
+   *          The name of the new predicate
+   * @param how
+   *          How the clauses are joined
+   * @param preds
+   *          The predicates to combine
+   * @return the combined predicate
+   */
+  private static Predicate combine(Database db, String predicateName, Combination how, Predicate... preds) {
+    Predicate combined = new Predicate(db);
+    boolean first = true;
+    if (preds != null) {
+      for (Predicate pred : preds) {
+        if (pred == null) {
+          continue;
+        }
+        // The first predicate is always AND-ed into the empty one, which simply takes its clause:
+        // OR-ing it would keep the clause null and match everything.
+        combined.merge(pred, first ? Combination.AND : how, true);
+        first = false;
+      }
+    }
+    if (first && how == Combination.OR) {
+      throw new IllegalArgumentException("At least one predicate is needed for an alternative");
+    }
+    combined.name = predicateName;
+    return combined;
+  }
+
   @Override
   public String toString() {
     // A null clause prints as "null". The count is shown only when non-empty, e.g. "a > b (2
